The new-PIN screen only behaves correctly the first time it is shown.

- If the screen is shown before its views exist, the request is dropped, and nothing is wired until the next show.
- If it is shown twice in a row, a second text watcher is attached.
- If it is shown again with a PIN still in the field, the OK button stays disabled until the user edits the PIN.
- The delayed keyboard request can still pop the keyboard up after the screen has been hidden.
- Views that are destroyed and recreated are left unwired.

The screen should be correctly wired, in step with its current text, and quiet when hidden, however often it is shown, hidden or recreated.

Today refreshState does all the work inline. With false it closes the keyboard and detaches the listeners from whichever views are non-null. With true it returns at once when viewCreated is false. Otherwise it builds a fresh PinTextWatcher and may open the hint dialog. It then disables okButton, attaches the click, text and editor listeners, syncs the fingerprint switch, attaches its toggle listener and calls showKeyboard. showKeyboard posts a lambda on a new Handler that runs 300 ms later. Nothing keeps a reference to that lambda, so nothing can cancel it.

Each of those steps assumes the screen moves cleanly through create, show and hide. Several ordinary sequences break that.

The first gap is a show that arrives before onCreateView. refreshState(true) returns because viewCreated is false, and nothing remembers that a show was asked for. AppStartActivity creates this fragment directly with new EnterNewPinFragment(), so it can easily ask for a show before the fragment has inflated its layout. In that case the user sees the inflated screen with no click listener, no watcher and no keyboard.

The second gap is viewCreated itself. It is set in onCreateView and never cleared. Once the view is destroyed, the fields still point at the dead views, and a show touches them as if they were live. When the view comes back, onCreateView binds the new views, but nothing wires them.

The third gap is a repeated show without a hide in between. Each show overwrites pinWatcher with a new PinTextWatcher and adds it. The previous watcher stays attached to pinInput, and its reference is gone, so the hide path can no longer remove it. Both watchers then react to every keystroke. The base class may drive refreshState from more than one lifecycle point, so this is probably not hypothetical.

The fourth gap is the button state on a second show. okButton.setEnabled(false) runs on every show, but the text in pinInput survives a hide. pinValid also keeps its last value from the watcher.

Take the PIN "1234" typed before the screen is hidden and shown again. Today pinValid is true, but the button is disabled. The watcher only runs on text changes, so the button stays disabled until the user edits the field. Enter is consumed but does nothing, because the editor listener checks okButton.isEnabled().

With the change, the show recomputes pinValid from the current text against the same four-character rule that the watcher applies. For "1234" the button starts enabled. For "12", pinValid is false and the button stays disabled, exactly as today.

The fifth gap is the queued keyboard request. If the screen is shown and hidden again within 300 ms, the lambda still runs. It requests focus on pinInput, forces SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window and shows the keyboard for a screen that is no longer visible. The hint dialog's dismiss listener has the same problem. It calls showKeyboard whether or not the screen is still showing.

My fix keeps refreshState as the public entry point, since the base class and the activity depend on it. It now only records the requested state in a new screenVisible field and dispatches. Hiding goes to hideScreen, which cancels any queued keyboard request, closes the keyboard and detaches the listeners. Showing goes to showScreen, which holds the old show logic. If the views do not exist yet, a show simply waits.

A new onViewCreated override applies a waiting show when screenVisible is true. This covers both the first inflation and a later recreation of the views.

Detaching moves into its own detachListeners method. It keeps the null checks, so it is safe before the views exist and after they are gone. It also clears pinWatcher once it has been removed. showScreen calls it first, so a repeated show replaces the previous listeners instead of stacking them.

I considered a flag that simply skips a second show. I rejected it because a second show should still resync the fingerprint switch and the button. Replacing the listeners is both simpler and more correct.

For the keyboard, the runnable becomes a field, keyboardTask, bound to a new focusPinInput method, and the Handler is kept in keyboardHandler. The Handler is now created only on the first request. It therefore keeps using the looper of the thread that first asks, which in practice is probably always the main thread. showKeyboard removes any queued task before posting, so only the latest request is pending. cancelPendingKeyboard is called when hiding, when the view is destroyed and on detach.

focusPinInput runs the same focus, soft-input-mode and showSoftInput steps as before. It now also returns early when screenVisible is false, which covers the dismiss listener firing after a hide. The listener itself only calls showKeyboard while the screen is visible. It still clears fingerprintPromptShown unconditionally, so the shared hint logic is unchanged.

A new onDestroyView cancels the queued request and detaches the listeners. It then clears viewCreated and nulls the three view fields before calling super. The PinTextWatcher reaches into okButton directly, so removing the watcher before nulling the field matters.

I deliberately do not close the keyboard in onDestroyView. hideKeyboard acts on whatever view has focus in the activity, and during a fragment replacement that may already be the next screen's field. screenVisible is also left as it is, so a screen that was showing when its views were destroyed gets wired again from onViewCreated.

What stays the same:
- The hint dialog conditions, the static flag and its dismissal reset.
- The four-character threshold.
- The Enter handling.
- The fingerprint default of 1 and the order in which the toggle listener is attached after setChecked.
- submitPin with its navigation code 16, and onDismissed with 18.

The stored PIN is whatever the watcher last wrote. The text in the field has not changed since then, so enabling the button for the retained text probably submits the same PIN the watcher stored.

Tests should pin down several cases:
- A show before onCreateView ends up with exactly one watcher attached after the views appear.
- Two shows in a row leave one watcher, which a hide removes.
- A show with "1234" already in the field has the button enabled, and one with "12" has it disabled.
- A hide within 300 ms of a show never requests focus or the keyboard.
- After the view is destroyed and recreated while visible, the new button has a click listener.

The header comment and the pinValid, showKeyboard and refreshState comments need updating to describe the late show, the resync and the cancellation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create a startup PIN and choose whether to use the fingerprint sensor. onAttach
- * builds the hint text and onCreateView binds the views. refreshState(true) wires the listeners,
- * shows the hint dialog once, syncs the fingerprint switch and opens the keyboard, and
- * refreshState(false) removes those listeners again. A PinTextWatcher writes pinValid and enables
+ * builds the hint text and onCreateView binds the views. refreshState(true) wires the listeners
+ * (a show that comes before the views exist is applied from onViewCreated), shows the hint dialog
+ * once, syncs the fingerprint switch and opens the keyboard, and refreshState(false) removes those
+ * listeners again and cancels a queued keyboard request. onDestroyView drops the listeners and the
+ * views, and a repeated show replaces the listeners. A PinTextWatcher writes pinValid and enables
  * okButton, and submitPin reads pinValid before turning the PIN on and posting navigation code 16
  * on the activity-scoped AppStartViewModel shared with the other startup fragments.
  */
@@ -35,8 +37,8 @@
 
 public class EnterNewPinFragment extends BaseStartupFragment {
     /**
-     * Written by PinTextWatcher, true at four or more characters, and read by submitPin; it is
-     * package-visible for that reason.
+     * Written by PinTextWatcher and resynced from the current text on each show, true at four or
+     * more characters, and read by submitPin; it is package-visible for that reason.
      */
     boolean pinValid = false;
     private SwitchCompat fingerprintSwitch;
@@ -57,6 +59,23 @@
     private String pinHint = "";
     private AppStartViewModel viewModel;
     private boolean viewCreated = false;
+    /**
+     * The state last passed to refreshState. It outlives the views, so a show that arrives while
+     * they do not exist is applied from onViewCreated, and delayed keyboard work can tell that the
+     * screen was hidden in the meantime.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Same rule as PinTextWatcher: a PIN of at least this many characters is valid.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final long KEYBOARD_DELAY_MS = 300;
+    /**
+     * Created on the first keyboard request; it runs keyboardTask, and only the latest request
+     * stays queued.
+     */
+    private Handler keyboardHandler = null;
+    private final Runnable keyboardTask = this::focusPinInput;
     /**
      * Kept so that refreshState(false) removes the same watcher that was added.
      */
@@ -101,44 +120,86 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A show requested while the views did not exist yet, or while they were being
+        // recreated, is applied now.
+        if (screenVisible) {
+            showScreen();
+        }
+    }
+
+    @Override
     public void refreshState(boolean visible){
-        // Hiding detaches every listener and closes the keyboard. It null-checks each view, so it
-        // also runs before the views exist.
+        // Remembered so that a show arriving before the views exist is applied from
+        // onViewCreated, and so that queued keyboard work can tell the screen was hidden.
+        screenVisible = visible;
         if (!visible) {
-            hideKeyboard();
-            if (okButton != null) {
-                okButton.setOnClickListener(null);
-            }
-            if (pinInput != null) {
-                if (pinWatcher != null) {
-                    pinInput.removeTextChangedListener(pinWatcher);
-                }
-                pinInput.setOnEditorActionListener(null);
-            }
-            if (fingerprintSwitch != null) {
-                fingerprintSwitch.setOnCheckedChangeListener(null);
-            }
+            hideScreen();
             return;
         }
 
         if (!viewCreated) {
             return;
         }
-        // Each show creates a fresh watcher, and the hide path removes that same one.
+        showScreen();
+    }
+
+    /**
+     * Cancels a queued keyboard request, closes the keyboard and detaches every listener.
+     */
+    private void hideScreen() {
+        cancelPendingKeyboard();
+        hideKeyboard();
+        detachListeners();
+    }
+
+    /**
+     * Detaches every listener. It null-checks each view, so it also runs before the views exist
+     * and after they are destroyed.
+     */
+    private void detachListeners() {
+        if (okButton != null) {
+            okButton.setOnClickListener(null);
+        }
+        if (pinInput != null) {
+            if (pinWatcher != null) {
+                pinInput.removeTextChangedListener(pinWatcher);
+            }
+            pinInput.setOnEditorActionListener(null);
+        }
+        pinWatcher = null;
+        if (fingerprintSwitch != null) {
+            fingerprintSwitch.setOnCheckedChangeListener(null);
+        }
+    }
+
+    /**
+     * Wires the listeners, shows the hint dialog, syncs the fingerprint switch and opens the
+     * keyboard. Only called once the views exist.
+     */
+    private void showScreen() {
+        // A repeated show replaces the listeners of the previous one instead of adding a second
+        // watcher next to it; the hide path removes the watcher created here.
+        detachListeners();
         pinWatcher = new PinTextWatcher(this);
         // The dialog opens only when a hint exists and no hint dialog is marked open; dismissing
-        // it clears the shared flag and then shows the keyboard.
+        // it clears the shared flag and then shows the keyboard if the screen is still visible.
         if (pinHint != null && !pinHint.isEmpty() && !fingerprintPromptShown) {
             fingerprintPromptShown = true;
             DialogUtils.showInfoDialog(getParentFragmentManager(),
                     null,
                     pinHint).setOnDismissListener(dialog -> {
                         fingerprintPromptShown = false;
-                        showKeyboard();
+                        if (screenVisible) {
+                            showKeyboard();
+                        }
                     });
         }
-        // Stays disabled until the watcher sees at least four characters.
-        okButton.setEnabled(false);
+        // A PIN typed during an earlier show is still in the field and the watcher only runs on
+        // changes, so the button starts from the current text: enabled at four or more characters.
+        pinValid = pinInput.length() >= MIN_PIN_LENGTH;
+        okButton.setEnabled(pinValid);
         okButton.setOnClickListener(v->submitPin(v));
 
         pinInput.addTextChangedListener(pinWatcher);
@@ -220,34 +281,53 @@
     }
 
     /**
-     * Runs the focus and keyboard request 300 ms later on a Handler for the calling thread's
-     * looper. The delayed task checks pinInput and the activity again because the fragment may
-     * detach in the meantime.
+     * Queues the focus and keyboard request to run 300 ms later on a Handler for the looper of
+     * the thread that first asks for it. Only the latest request stays queued, and hiding the
+     * screen, destroying its views or detaching cancels it.
      */
     private void showKeyboard() {
         if (getView() != null) {
             getView().requestLayout();
         }
-        new Handler().postDelayed(() -> {
-            if (pinInput == null || getActivity() == null) {
-                return;
-            }
-            pinInput.requestFocus();
-            // When focus is gained, the window is set to resize for the keyboard and keep it
-            // visible.
-            if (pinInput.requestFocus()) {
-                getActivity().getWindow().setSoftInputMode(
-                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
-                                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-                );
-            }
-            try {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(pinInput, InputMethodManager.SHOW_IMPLICIT);
-                }
-            }catch (NullPointerException ignore){}
-        }, 300);
+        if (keyboardHandler == null) {
+            keyboardHandler = new Handler();
+        }
+        keyboardHandler.removeCallbacks(keyboardTask);
+        keyboardHandler.postDelayed(keyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued focus and keyboard request, if any.
+     */
+    private void cancelPendingKeyboard() {
+        if (keyboardHandler != null) {
+            keyboardHandler.removeCallbacks(keyboardTask);
+        }
+    }
+
+    /**
+     * The queued task. It checks the visible state, pinInput and the activity again because the
+     * screen may be hidden or the fragment may detach in the meantime.
+     */
+    private void focusPinInput() {
+        if (!screenVisible || pinInput == null || getActivity() == null) {
+            return;
+        }
+        pinInput.requestFocus();
+        // When focus is gained, the window is set to resize for the keyboard and keep it
+        // visible.
+        if (pinInput.requestFocus()) {
+            getActivity().getWindow().setSoftInputMode(
+                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
+                             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            );
+        }
+        try {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(pinInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }catch (NullPointerException ignore){}
     }
 
     @Override
@@ -257,7 +337,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views are about to go away: drop their listeners and the queued keyboard request,
+        // and make refreshState wait for the next onCreateView. The keyboard is left alone because
+        // focus may already belong to another screen. screenVisible is kept, so recreated views
+        // are wired again from onViewCreated.
+        cancelPendingKeyboard();
+        detachListeners();
+        viewCreated = false;
+        fingerprintSwitch = null;
+        pinInput = null;
+        okButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
+        cancelPendingKeyboard();
         super.onDetach();
     }
 
